Loading a picked photo can run the app out of memory. The activity decodes the whole file at full resolution, rotates it at full size (which briefly needs a second full copy), and only then shrinks it. A 12-megapixel photo takes about 48 MB before any of that work starts.

The image should be decoded already reduced, while the final bitmap handed to the clip view stays the same size as today. If decoding still runs short of memory, the activity should try a coarser decode. A file that cannot be read as an image should cancel cleanly instead of crashing.

Today onCreate calls BitmapFactory.decodeFile on the path from the "image" extra with no options. That always allocates the full pixel buffer. If the EXIF orientation is 90, 180 or 270, rotateBitmapByDegree then builds a second full-size bitmap before recycling the first. Only after that does the code work out a step count from getBitmapsize, which is the byte size divided by 1024, again by 1024, and then by 5. setScaleBitmap shrinks each side by that count and adds one pixel. The downscale therefore comes after the two most expensive allocations in the whole flow.

For a 4000x3000 JPEG, the full decode is 48,000,000 bytes, and a rotation needs the same again. 48,000,000/1024/1024 is 45, and 45/5 is 9, so the image ends at 445x334. That is under 600 KB, yet reaching it needed up to 96 MB at once. The rotation helper even catches OutOfMemoryError, which shows this is a known pressure point. The plain decode has no such protection, and on a small heap it throws and takes the activity down.

There is a second weakness in the same place. If the path is unreadable, decodeFile returns null. getBitmapsize and rotateBitmapByDegree both dereference the bitmap, and getBitmapDegree passes the path straight to ExifInterface, so a null path fails there with an exception the IOException catch does not handle.

My plan is to move the size decision before the decode. A bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without pixels. From those I estimate the byte count at four bytes per pixel, which is what decodeFile produces by default as ARGB_8888, and run the same /1024/1024/5 rule. That gives the same step count the full decode would have produced. I decode with inSampleSize set to the largest power of two not above that count. Then I scale to exactly the dimensions the current code ends with: the source side divided by the count, plus one. Callers and ClipImageLayout receive a bitmap of the same size as before, and the full-size buffer is allocated only when the count is 1.

I keep the final exact scale instead of relying on inSampleSize alone for two reasons. Decoders honour only powers of two, and the count can be 9 or 45. The existing output sizes are also what the crop frame has been showing, so I do not want them to drift. Sampling is the coarse cut and zoomBitmap is the fine one. Going straight to the exact target with BitmapFactory alone is not possible without inScaled and density tricks that behave differently per decoder.

For the 4000x3000 example, the new path estimates 48,000,000 bytes, gets 45, then 9, and picks a sample of 8. A JPEG decode at sample 8 gives 500x375, which is 750,000 bytes, and it is scaled to 4000/9+1 by 3000/9+1, that is 445x334. That is the same result with about 1.5% of the peak memory. A 1000x800 image estimates 3,200,000 bytes, which is 3 MiB, so the count is 0, raised to 1. The sample is 1 and the target is 1001x801, exactly what today's setScaleBitmap gives with size 1.

Rotation now happens on the sampled bitmap, which is much cheaper. The target sizes, though, come from the stored source dimensions, so for 90 and 270 I swap them. A 4000x3000 file tagged ROTATE_90 is sampled to 500x375, rotated to 375x500, and scaled to 334x445. Today the full 3000x4000 rotated bitmap also ends at 334x445. The helper can fall back to the unrotated bitmap after an OutOfMemoryError, and swapping the target then would stretch the image. So I swap only when rotateBitmapByDegree actually returned a different bitmap and the angle is a quarter turn.

For the final scale I add a setScaleBitmap overload that takes target width and height. The existing size-based method now delegates to it with the same width/size+1 and height/size+1 sizes, so its output does not change. The overload recycles the input only when zoomBitmap returned a new bitmap. Bitmap.createBitmap hands back the very same immutable instance when the matrix is identity and the size matches, and that can now happen. When the count is itself a power of two, for example, the decoded size can coincide with the target, and recycling would then destroy the bitmap being returned. The old +1 rule made an identity scale impossible, which is why the unconditional recycle never bit before.

Decoding can still run out of memory on a very small heap, even when sampled. I catch OutOfMemoryError around the sampled decode and retry with the sample doubled, up to a small fixed number of retries. Each retry quarters the pixel count. The exact final scale still lands on the same target, upscaling slightly from the coarser decode, so the crop view sees the expected size either way. If every attempt fails, the helper returns null.

Null from either the bounds read or the sampled decode now ends the activity with RESULT_CANCELED, the same result the cancel button gives. I pull that pair of calls into one small private method so the button and both failure paths share it. The bounds check runs before getBitmapDegree, so a null or unreadable path never reaches ExifInterface. A caller that passed a bad path used to get a crash and now gets a cancelled result with no data. That and the loss of the out-of-memory crash on decode are the only changes a caller can observe. The confirm path, toRoundBitmap and save are untouched.

The constants are the 5 MiB step, named so it is not a bare 5 in the formula, and the retry limit. Both are private to the class. I add a getBitmapsize overload taking width and height so the estimate sits next to the existing size function. The Bitmap-based getBitmapsize, setScaleBitmap(bitmap, size) and zoomBitmap all keep their signatures.

The comments need updating. The class header describes decoding then downscaling, and the worked example in onCreate says the bitmap "has been downscaled by its byte size". Both must now describe the sampled decode and repeat the 4000x3000 numbers above. The note in setScaleBitmap about recycling moves to the overload and now says recycling depends on a new bitmap being produced.

A test should pin down the output sizes: a 4000x3000 source gives 445x334, a quarter-turn EXIF tag gives 334x445, and a small image gives its sides plus one. It should also check that an unreadable path finishes with RESULT_CANCELED. The Robolectric test that builds the activity with setup probably relies on the shadow BitmapFactory reporting bounds for the supplied path. I still have to check that the shadow fills outWidth and outHeight for an inJustDecodeBounds decode; if it does not, that test would now see a cancelled activity rather than a loaded one.

@@ -1,7 +1,9 @@
 /*
  * Shows a picked image for cropping into a round user icon and returns the saved file's path to
- * the caller. onCreate decodes the file named by the "image" extra, rotates it upright from its
- * EXIF orientation, downscales it by memory size and hands it to ClipImageLayout. Confirming takes
+ * the caller. onCreate reads only the dimensions of the file named by the "image" extra, decodes
+ * it already subsampled so the full-size pixels are never held, rotates it upright from its EXIF
+ * orientation, scales it to the size set by its memory size and hands it to ClipImageLayout. A file
+ * that cannot be read as an image returns RESULT_CANCELED at once. Confirming takes
  * the bitmap from clip(), applies a round mask with sides of at most 120 pixels and writes it as
  * PNG. Cancelling returns RESULT_CANCELED with no data.
  */
@@ -39,6 +41,12 @@
 	private ClipImageLayout mClipImageLayout;
 	private ImageView mImageView;
 	
+	//每5 MiB的原图内存对应一级缩放
+	private static final int SCALE_STEP_MIB = 5;
+	
+	//解码内存不足时加倍采样率重试的最多次数
+	private static final int MAX_DECODE_RETRIES = 3;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +62,53 @@
 		 mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		    
 		 
-		 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		 //只读取图片尺寸，不分配像素内存
+		 BitmapFactory.Options bounds = readImageBounds(imagePath);
+		 if (bounds == null) {
+			 //无法识别的图片，直接取消
+			 cancelClip();
+			 return;
+		 }
 		 
 		 //得到图片旋转角度
 		 int degree = getBitmapDegree(imagePath);
-		 if (degree != 0) {
-			 bitmap = rotateBitmapByDegree(bitmap,degree);
-		 }
-		 
-		 
-		 //得到缩放比例
-		 int size=(int)(getBitmapsize(bitmap)/1024/1024/5);
+		 
+		 
+		 //按原图尺寸得到缩放比例，与完整解码后计算的结果相同
+		 int size=(int)(getBitmapsize(bounds.outWidth, bounds.outHeight)/1024/1024/SCALE_STEP_MIB);
 		 
 		 //保证缩放比例最小为1
 		 size=Math.max(1, size);
 		 
+		 //按不超过缩放比例的2的幂次采样解码
+		 Bitmap bitmap = decodeSampledBitmap(imagePath, computeSampleSize(size));
+		 if (bitmap == null) {
+			 cancelClip();
+			 return;
+		 }
+		 
+		 //目标尺寸按旋转后的原图尺寸计算
+		 int sourceWidth = bounds.outWidth;
+		 int sourceHeight = bounds.outHeight;
+		 if (degree != 0) {
+			 Bitmap rotated = rotateBitmapByDegree(bitmap,degree);
+			 //旋转失败时沿用原图方向，不交换宽高
+			 if (rotated != bitmap && (degree == 90 || degree == 270)) {
+				 sourceWidth = bounds.outHeight;
+				 sourceHeight = bounds.outWidth;
+			 }
+			 bitmap = rotated;
+		 }
+		 
 		 //设置压缩比例
-		 bitmap = setScaleBitmap(bitmap, size);
-		 
-		 
-		 // By this point the bitmap has been downscaled by its byte size divided by 5 MiB, in
-		 // whole steps. A 4000x3000 ARGB_8888 image has 48,000,000 bytes; 48,000,000/1024/1024 =
-		 // 45, and 45/5 = 9, so it becomes 445x334. Anything under 5 MiB gives 0, which is raised
-		 // to 1.
+		 bitmap = setScaleBitmap(bitmap, sourceWidth/size + 1, sourceHeight/size + 1);
+		 
+		 
+		 // The step count comes from the stored dimensions at 4 bytes per pixel, divided by 5 MiB
+		 // in whole steps. A 4000x3000 image is estimated at 48,000,000 bytes; 48,000,000/1024/1024
+		 // = 45, and 45/5 = 9, so it is decoded with inSampleSize 8 as 500x375 and then scaled to
+		 // 445x334, the same size a full decode and downscale gave. Anything under 5 MiB gives 0,
+		 // which is raised to 1.
 		 mClipImageLayout.setImage(bitmap);
 	    
 	    
@@ -85,8 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelClip();
 			}
 		});
 	    
@@ -204,10 +235,8 @@
 	    	//缩放bitmap
 	    	if(bitmap != null){
 	    		// The +1 keeps each side at least one pixel; with size 1 the result is one pixel
-	    		// larger per side than the input. The input bitmap is recycled afterward.
-	    		scaledBitmap = zoomBitmap(bitmap,bitmap.getWidth()/size + 1 ,bitmap.getHeight()/size +1);
-
-	    		bitmap.recycle();
+	    		// larger per side than the input. Recycling is left to the overload below.
+	    		scaledBitmap = setScaleBitmap(bitmap,bitmap.getWidth()/size + 1 ,bitmap.getHeight()/size +1);
 	    	}
 	    	
 	    	return scaledBitmap;
@@ -215,6 +244,92 @@
 	    }
 	
 	
+	
+	
+	
+	  private Bitmap setScaleBitmap(Bitmap bitmap,int w,int h){
+
+
+	    	Bitmap scaledBitmap = null;
+	    	//缩放bitmap到指定尺寸
+	    	if(bitmap != null){
+	    		scaledBitmap = zoomBitmap(bitmap,w,h);
+
+	    		// createBitmap returns the same immutable bitmap when the scale is identity, so
+	    		// the input is recycled only when a new bitmap replaced it.
+	    		if (scaledBitmap != bitmap) {
+	    			bitmap.recycle();
+	    		}
+	    	}
+	    	
+	    	return scaledBitmap;
+
+	    }
+	
+	
+	
+	/**
+	 * 只解码图片尺寸
+	 * @param path 图片绝对路径
+	 * @return 带有outWidth和outHeight的Options，无法识别时返回null
+	 */
+	private BitmapFactory.Options readImageBounds(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+	
+	
+	
+	/**
+	 * 得到不超过缩放比例的最大2的幂次采样率
+	 * @param size 缩放比例，至少为1
+	 * @return 采样率
+	 */
+	private int computeSampleSize(int size) {
+		int sample = 1;
+		while (sample * 2 <= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	
+	
+	/**
+	 * 按采样率解码图片，内存不足时加倍采样率重试
+	 * @param path 图片绝对路径
+	 * @param sampleSize 初始采样率
+	 * @return 解码后的图片，失败时返回null
+	 */
+	private Bitmap decodeSampledBitmap(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sample = sampleSize;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时每次把像素数减为四分之一
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	private void cancelClip() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 	
 	
 	
@@ -226,6 +341,14 @@
         float scaleHeight = ((float) h / height);
         matrix.postScale(scaleWidht, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+	
+	
+	public long getBitmapsize(int width, int height){
+
+		// 按尺寸估算解码后的大小，decodeFile默认解码为ARGB_8888，每像素4字节
+		return (long) width * height * 4;
+
 	}
 
 
